Prentice rows show a name, an employee number and a department as plain text. When a screen shows rows for something the user has typed, nothing in a row tells which part of it fits, and long department names make that slow to spot.

Let a screen give the list a search text and have matches colored in those three places. Name and number typed together with a space should both be found, and letter case should not matter. The text must be changeable while the list is showing. Rows must look as they do today when none is given.

The adapter writes the name line as one string, `disUserName` followed by `disEmpNum` in parentheses, and writes `disAllDeptName` or the placeholder "暂无信息" into the department view. Both go to the `TextView` as plain text. A screen that wants to point at the matching part of a row has no way to ask for it, because `bindHolder` decides the text alone and the constructor carries only a context and a mark.

The need comes from what these rows are for. People are picked out by name, employee number or department, and several prentices can share a surname, a number prefix or a department. Whether a screen already offers a search box still has to be checked. I therefore keep this to coloring only: the adapter does not filter, and the choice of which records to show stays with whoever supplies them.

I make the search text a settable property, `highlightKeyword`, instead of a constructor parameter. The mark is fixed for the life of the adapter, and the header comment relies on that. A search text changes with every keystroke, so a constructor parameter would force a new adapter each time and probably lose the scroll position. `PrenticesListActivity` constructs the adapter with itself and `mMark`, and that call keeps compiling because the constructor is untouched.

The setter splits the text at ordinary spaces and at the full-width space U+3000, which Chinese input methods commonly produce. The splitting matters because of how the name line is built. For a prentice 张三 with number 10086 the row shows "张三(10086)", so the typed text "张三 008" never occurs in it as one piece, although both halves do. I split on two explicit characters because the Java `\s` class does not cover U+3000 by default.

With that input, the present lines show "张三(10086)" in a single color. Under the new lines the terms are "张三" and "008". The first is found at index 0 and colored over the range 0 to 2, and the second is found at index 4 and colored over 4 to 7, with exclusive ends. The characters on screen are the same as before; only their color differs. A department such as "研发中心测试一部" contains neither term, so it stays plain in that row.

Letter case is the second case worth working through. An employee number like "A1024" may be typed as "a10". For 李四 the row text is "李四(A1024)", and a case-insensitive `indexOf` finds the term at index 3, so the range 3 to 6 is colored and the capital A is kept as stored. `indexOf` with `ignoreCase` compares character by character, so a match is always as long as the term, and adding `term.length` gives a correct end. Lowercasing both strings first would also work for these values, but lowercasing can change the length of some strings and shift the indices.

I search the composed name string and do not color name and number separately. It keeps one helper for both views, and the indices refer directly to what is displayed. The price is that a typed "(" colors the parenthesis, which is harmless because the user sees exactly what matched. The department needs more care: the placeholder is not data, so a search for "信息" must not light it up. The helper is therefore applied only to a non-null `disAllDeptName`, and the fallback comes after it.

Inside the helper, each occurrence gets its own `ForegroundColorSpan`. Calling `setSpan` again with the same span object moves it instead of adding a second one, so a shared instance would leave only the last match colored. After a match the search continues at its end, which means matches of one term do not overlap and the loop always advances. Empty terms have to be dropped for the same reason: an empty string matches everywhere, and the loop would stay on one index forever. Two different terms may cover the same characters, and since the color is identical that has no visible effect.

Changing the property has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. It does so only when the list of terms changes, so typing a trailing space after "张三" does not rebind anything. Recycled rows are safe, since `bindHolder` assigns both texts on every bind and old spans disappear with the old text. The setter must run on the main thread, which I state in its documentation.

When no text is given, or only spaces, the list of terms is empty and the helper returns the string it received. The rows then get the same `String` values as today, without a `SpannableString` being built. The name and department lines sit outside the mark check, so coloring works the same for every mark. The highlight color is a new red, so that it is not confused with the existing blue, green, gray and brown constants.

A test should bind a row and inspect the spans on the name view: ranges 0 to 2 and 4 to 7 for "张三 008", and range 3 to 6 for "a10". It should also pin down that "信息" leaves a row without a department uncolored, that a text of only spaces yields no spans, that a full-width space separates terms like an ordinary one, and that clearing the text after a search removes the color on the next bind.

@@ -4,13 +4,18 @@
  * and apply-out modes also show sex, age and a colored learning-status badge, and a tap opens the
  * learning-card commit screen. Every other mark hides those fields, and a tap opens the
  * relation-apply screen with the record and the mark. Because mark never changes, all rows of one
- * adapter take the same branch.
+ * adapter take the same branch. An optional search text can be set at any time to color its matches
+ * in the name, employee number and department. It only changes how rows look, not which rows are
+ * listed.
  */
 package com.zy.mentor.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +40,29 @@
     private val mColorGreen = Color.parseColor("#5BCF9C")
     private val mColorGray = Color.parseColor("#ADADAD")
     private val mColorBrown = Color.parseColor("#FF9B65")
+    private val mColorHighlight = Color.parseColor("#F25555")
+
+    // The terms of highlightKeyword. Never holds an empty string.
+    private var mHighlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose matches are colored in the name, employee number and department of every
+     * row. Terms separated by spaces, half or full width, are matched independently, and letter
+     * case is ignored. An empty or blank text, which is the default, leaves the rows plain.
+     *
+     * Unlike mark, this may change while the list is showing. Setting it can rebind the rows, so
+     * it must be set on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            // An extra space while typing changes no term, so the rows need no rebind.
+            if (terms != mHighlightTerms) {
+                mHighlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(mInflater.inflate(R.layout.men_item_rv_prentice_list, parent, false))
@@ -42,7 +70,8 @@
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: Prentice) {
         ImageLoaderUtil.loadLittleAvatar(context, data.disHeadUrl, holder.itemView.findViewById<CircleImageView>(R.id.civ_pren))
-        holder.itemView.findViewById<TextView>(R.id.tv_pren_name).text = data.disUserName + "(" + data.disEmpNum + ")"
+        holder.itemView.findViewById<TextView>(R.id.tv_pren_name).text =
+                highlightTerms(data.disUserName + "(" + data.disEmpNum + ")")
         // The same mark check is repeated in the click listener, so both checks must be changed
         // together when a mode is added.
         if (mark == PrenticesListActivity.TYPE_PRENTICE_LIST || mark == PrenticesListActivity.TYPE_APPLY_OUT) {
@@ -56,8 +85,10 @@
             holder.itemView.findViewById<TextView>(R.id.tv_pren_age).visibility = View.GONE
             holder.itemView.findViewById<RoundBgTextView>(R.id.rgv_status).setFullStatus(0)
         }
-        // A null department falls back to a placeholder text.
+        // A null department falls back to a placeholder text, which is never highlighted because
+        // it is not part of the record.
         holder.itemView.findViewById<TextView>(R.id.tv_pren_dept).text = data.disAllDeptName
+                ?.let { highlightTerms(it) }
                 ?: "暂无信息"
         holder.itemView.findViewById<TextView>(R.id.tv_time_start).text = data.passTime
         holder.itemView.findViewById<TextView>(R.id.tv_time_end).text = data.endTime
@@ -102,6 +133,28 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of each search term colored, or the text itself when
+     * there is no search term.
+     */
+    private fun highlightTerms(text: String): CharSequence {
+        if (mHighlightTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in mHighlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object, since setting one again would move it.
+                result.setSpan(ForegroundColorSpan(mColorHighlight), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
